Saving over an object that is already stored destroys the old contents before the new ones are safely on disk. If the app is killed or the disk fills up partway, both versions are gone, and when it happens to the key-to-file map, every stored object becomes unreachable. A save that fails or is cut short should leave the last complete contents loadable, for objects and the map alike, even after a restart. Calls from different threads must not disturb a save in progress. Existing files must stay readable, and failures should still only be printed.

The private save serializes the object into a byte array, creates the target if it is missing, and opens it with new FileOutputStream(saveFile, false). That constructor call truncates the file at once. Only afterwards does encrypt start to fill it. Between those two moments the old contents no longer exist anywhere and the new ones exist only in memory.

Any interruption in that window loses data. If the process is killed, nothing runs to repair the file. If the disk is full, the exception lands in the catch block, is printed, and the damaged file stays where it is. The caller hears nothing in either case, so the loss shows up only at the next load.

The map makes this much worse than losing one object. The comment on loadFileMap says plainly that a map file which is unreadable or fails to decrypt leaves an empty map, and that earlier files can then no longer be reached by key. So one interrupted rewrite of a small file cuts off everything. The callers I know of keep the full user and the repository lists through this class, so that would mean all of them together.

Take a stored list whose encrypted form is 48 bytes, replaced by one of 64 bytes, with the process dying after 16 bytes reach the disk. Under the present lines the file goes from 48 bytes to 0 and then to 16, and 16 bytes are what the next start finds. The old list is gone, the new one is incomplete, and the load most likely yields null.

What I want is that at every instant at least one complete version is on disk, and that a later reader can tell which one to trust. I set the current file aside under the same name with a .bak suffix, write the new contents under the real name, and delete the backup only when the write is finished. The rule for the reader is then simple: if a backup exists, the save that made it never finished, so the backup wins.

With the same example, the 48-byte file is renamed to its backup name first, and the new file then holds 16 bytes when the process dies. On the next load restoreBackup sees the backup, deletes the 16-byte file and renames the backup into place, so the 48-byte list is read. If all 64 bytes are written and the backup is deleted, there is nothing to restore and the new list is read.

The obvious alternative is to write a temporary file and rename it over the target. That is shorter, but File.renameTo does not promise to succeed when the destination already exists, and its outcome depends on the platform. The backup scheme only ever renames onto a name that has just been cleared or was never there, apart from a last attempt during a rollback where the preceding delete failed. It stays within java.io, which is what the surrounding code uses already.

Serialization and encryption move ahead of any contact with the disk. encrypt can write into a ByteArrayOutputStream just as well as into a file, so an object that cannot be serialized, or a cipher that refuses to start, fails while the stored file is untouched. The cost is a second buffer in memory, which seems acceptable as the serialized object is held whole already. It also leaves the FileOutputStream open in my own hands, so I can call getFD().sync() before closing it. Without that, the backup could be deleted while the new bytes are still waiting in the system's cache.

For failures that the process survives, replaceContents rolls back immediately. A finally block with a done flag deletes the partial file and renames the backup home, whatever was thrown, and the original exception still reaches the catch block and is printed. If that rename fails too, the backup simply stays and the next load or save tries again. On the first save of a key there is no backup, so the rollback only removes the partial file.

One boundary deserves a clear statement. If the process dies after the new contents are complete but before the backup is deleted, the next load returns to the older version. That loses the latest save, yet what comes back is whole, which is the guarantee I am after. In the same spirit, a backup that cannot be deleted counts as a failed save, because leaving it behind would silently undo the save later.

A second save after an interrupted one needs care. If it set the current file aside without looking, it could replace the good backup with the truncated file. So replaceContents calls restoreBackup before anything else, and if the restore fails it stops there with the backup intact. loadFileMap needs a matching adjustment: its exists check has to accept a lone backup, since a process killed right after the rename leaves no file called file_map at all. delete must likewise act when only a backup remains, and it removes the backup first so an interruption there cannot leave one that brings the object back.

The new reader rule creates a hazard that I have to close in the same change. A load on another thread in the middle of a save would take the live backup for a leftover and throw away the file being written. Making load, save and delete synchronized prevents that within one instance. The lazy creation in instance has to be synchronized as well, because two threads racing through the null check could otherwise end up with two instances and two separate locks. The visible effect is that a call from one thread may now wait for a save on another.

The bytes that end up in a finished file are produced by the same saveInternal and encrypt calls, and the real names do not change, so existing files need no migration. While a save runs, the disk must hold both the old and the new version. On a nearly full disk a replacement can therefore fail where an overwrite in place would have fitted, but it then fails with the old contents preserved. The public signatures keep their parameters and return types, so callers compile as they are.

Tests should pin the states an interruption can leave behind. With a complete backup beside a truncated file, load returns the backed-up object and the backup is gone afterwards. With only a backup, for a data file and for file_map, the result is the same. Saving an object that cannot be serialized over a stored one must leave the stored one loadable. A normal replacement must return the new object and leave no .bak file, and a delete with a leftover backup must remove both files. Overlapping loads and saves of one key from two threads should only ever yield complete objects.

@@ -5,7 +5,8 @@
  * decrypts and deserializes in reverse. The key-to-file map is itself stored in "file_map" through
  * the same encrypted path. A single instance is created lazily by instance, which loads the map
  * once; every public method after that uses the in-memory map and rewrites the map file whenever
- * it changes.
+ * it changes. While a file is being replaced, its previous contents stay beside it as a backup, so
+ * that a save which fails or is cut short can be undone by the next load or save.
  */
 package com.raltalix.digivents;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +33,11 @@
 
     private static String MAP_FILE_NAME = "file_map";
     /**
+     * Added to a file's name for the copy of its previous contents, which exists only while a save
+     * is replacing the file. A copy found at any other time means that save never finished.
+     */
+    private static String BACKUP_SUFFIX = ".bak";
+    /**
      * Key material for both encrypt and decrypt; the AES cipher only accepts it if its bytes are
      * 16, 24 or 32 long, otherwise Cipher.init throws.
      */
@@ -41,12 +48,13 @@
     private Map<String,String> fileMap;
 
     /**
-     * A map file that is missing, unreadable or fails to decrypt leaves an empty map, so files
-     * saved earlier can no longer be reached by key, although they stay on disk.
+     * A map file that is missing without a backup, unreadable or fails to decrypt leaves an empty
+     * map, so files saved earlier can no longer be reached by key, although they stay on disk.
      */
     private void loadFileMap(Digivents context) {
         File file = new File(context.getApplicationData().FILES_DIR, MAP_FILE_NAME);
-        if (file.exists()) {
+        // An interrupted save can leave only the backup behind; load puts it back in place.
+        if (file.exists() || backupOf(file).exists()) {
             try {
                 Object res = load(file);
                 if (res != null) {
@@ -80,7 +88,7 @@
         return file;
     }
 
-    public Object load(Digivents context,String key)
+    public synchronized Object load(Digivents context,String key)
     {
         File file = getFileFromMap(context,key);
         return load(file);
@@ -115,6 +123,7 @@
     private byte[] loadInternal(File loadPath)throws Exception
     {
         byte[] object = null;
+        restoreBackup(loadPath);
         if(loadPath.exists()){
             FileInputStream fInputStream=new FileInputStream(loadPath);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -130,7 +139,7 @@
         }
         return object;
     }
-    public void save(Digivents context,String key, Object object)
+    public synchronized void save(Digivents context,String key, Object object)
     {
         File file = getFileFromMap(context,key);
         save(file, object);
@@ -138,31 +147,89 @@
     }
 
     /**
-     * An existing file is overwritten, not appended to. Failures are only printed, so the caller
-     * gets no signal that the save did not happen.
+     * An existing file is replaced, not appended to, and keeps its previous contents if the save
+     * fails. Failures are only printed, so the caller gets no signal that the save did not happen.
      */
     private void save(File saveFile, Object object)
     {
         try
         {
+            // Serialize and encrypt in memory first, so that a failure here leaves the stored file
+            // untouched.
             byte[] buf = saveInternal(object);
-            if (!saveFile.exists()){
-                saveFile.createNewFile();
-            }
-
-
             ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-            FileOutputStream fos = new FileOutputStream(saveFile, false);
-            try {
-                encrypt(bis, fos);
-            } finally {
-                fos.close();
-            }
+            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+            encrypt(bis, encrypted);
+            replaceContents(saveFile, encrypted.toByteArray());
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the current file aside as a backup, writes the new contents under the real name and
+     * then deletes the backup. That deletion is what completes the save: until then the backup is
+     * the version that counts.
+     */
+    private void replaceContents(File file, byte[] contents) throws IOException
+    {
+        // Without this, the remains of an interrupted save could take the place of its backup.
+        restoreBackup(file);
+        File backup = backupOf(file);
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Cannot back up " + file);
+        }
+        boolean done = false;
+        try {
+            writeContents(file, contents);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // If the rename fails, the backup stays and the next load or save tries again.
+                file.delete();
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    private void writeContents(File file, byte[] contents) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(contents);
+            // The backup is deleted next, so the bytes must have reached the disk by then.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Undoes a save that never finished: whatever it wrote is discarded and the backup takes the
+     * file's name again. Does nothing when there is no backup.
+     */
+    private void restoreBackup(File file) throws IOException
+    {
+        File backup = backupOf(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot discard incomplete " + file);
+        }
+        if (!backup.renameTo(file)) {
+            throw new IOException("Cannot restore " + backup);
+        }
+    }
+
+    private File backupOf(File file)
+    {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     private byte[] saveInternal(Object object)throws Exception
@@ -214,19 +281,22 @@
         cipherInputStream.close();
     }
 
-    public void delete(Digivents context,String key)
+    public synchronized void delete(Digivents context,String key)
     {
         // For a key that was never saved, this lookup first adds and saves a new map entry. No
         // file exists then, so that entry is not removed again.
         File file = getFileFromMap(context,key);
-        if (file.exists())
-        {
+        File backup = backupOf(file);
+        if (file.exists() || backup.exists())
+        {
+            // The backup goes first: left on its own, it would bring the object back.
+            backup.delete();
             file.delete();
             fileMap.remove(key);
             saveFileMap(context);
         }
     }
-    public static SerializationUtil instance(Digivents context)
+    public static synchronized SerializationUtil instance(Digivents context)
     {
         // The context is only used on the first call, to load the map.
         if(instance==null){
